Registering an activity definition whose name is already taken, ignoring case, always fails with an exception. To redeploy or update a definition at run-time, callers must first find and remove the old one themselves. An opt-in setting should let a new definition replace the registered one, bindings included; the default stays strict.

Today addActivityDefinition lowercases the activity name and looks it up in activityDefinitionsByName. If a definition is already there, it logs an error and throws ApplicationContextException, telling the caller to remove the old one first. That is a sensible default at startup, where a clash usually means a misconfiguration. It makes updating at run-time awkward, though: the caller has to hold on to the old instance and call removeActivityDefinition before adding the new one. Skipping that step leaves the old bindings behind in activityDefinitionsByKey.

I want a boolean property, off by default, that the Spring context can set. When it is on and a name conflict is found, the registry logs that it is replacing the conflicting definition, calls removeActivityDefinition on it, and then carries on with the normal registration. Reusing removeActivityDefinition means the stale definition is dropped from every key it was bound to, and a key whose set becomes empty disappears, exactly as an explicit removal does. The other option would be to overwrite the name entry directly with put. I reject it because the old definition would stay in the key sets, and getByKey would keep returning it.

Case still counts as a duplicate. Take a registered definition named "foo" bound to "Note", followed by a new one named "Foo" bound to "Task". Today that throws ApplicationContextException. With replacement on, "foo" maps to the new definition, "task" holds only the new one, and getByKey("Note") returns null because the old definition's "note" entry emptied and was removed. Adding the very same instance twice also works: it is removed and then re-added.

The comment in registerBeans has to change. With replacement on, a duplicate within one batch no longer aborts; the later definition wins. The message files are still built from every entry in the map passed in, so both names can appear in them. A test should check that the default still throws, and that with the flag on, the old bindings are gone and only the new definition is returned by getByName.

@@ -55,11 +55,17 @@
 	 * When null, registerBeans skips message file generation entirely.
 	 */
 	private String activityMessagesGenPath;
+	/**
+	 * When true, adding a definition whose name is already registered replaces the registered one,
+	 * bindings included, instead of throwing.
+	 */
+	private boolean replaceDuplicateDefinitions = false;
 
 	public void registerBeans(Map<String, ActivityDefinition> all) {
 
-		// Definitions are added one by one, so a duplicate name throws part-way through: earlier
-		// definitions stay registered and no message files are written.
+		// Definitions are added one by one, so by default a duplicate name throws part-way through:
+		// earlier definitions stay registered and no message files are written. With duplicate
+		// replacement on, the later definition wins, but message files are still built from all.
 		log.info(MessageFormat.format("Registering {0} activity definitions", all.size()));
 		for (ActivityDefinition def : all.values()) {
 			addActivityDefinition(def);
@@ -165,10 +171,15 @@
 		ActivityDefinition conflict = activityDefinitionsByName.get(aName);
 		// Names that differ only in case count as duplicates, for example "Foo" after "foo".
 		if (conflict != null) {
-			String message = MessageFormat.format("The Activity Definition with name {0} is already registered. Remove this first ..", aName);
-			ApplicationContextException e = new ApplicationContextException(message);
-			log.error(message, e);
-			throw e;
+			if (replaceDuplicateDefinitions) {
+				log.info(MessageFormat.format("Replacing the Activity Definition with name {0}", aName));
+				removeActivityDefinition(conflict);
+			} else {
+				String message = MessageFormat.format("The Activity Definition with name {0} is already registered. Remove this first ..", aName);
+				ApplicationContextException e = new ApplicationContextException(message);
+				log.error(message, e);
+				throw e;
+			}
 		}
 
 		activityDefinitionsByName.put(activityName.toLowerCase(), activityDefinition);
@@ -254,4 +265,8 @@
 		this.activityMessagesGenPath = activityMessagesGenPath;
 	}
 
+	public void setReplaceDuplicateDefinitions(boolean replaceDuplicateDefinitions) {
+		this.replaceDuplicateDefinitions = replaceDuplicateDefinitions;
+	}
+
 }
